A certificate search can end without the caller ever hearing back. If the grading company key has no handler, for example "psa" in lower case, the search does nothing and no success or failure callback fires. A null key throws instead. A company switched off in the public support map is still searched, so the map only affects what the UI reports. Any support entry holding null also crashes the support check.

Every search request should end in exactly one callback. Unknown, missing or disabled companies should fail with the usual error message, and BGS and GMA should keep their own messages.

The search entry point is `initSearchFlow`. It switches on `gradingCompanyKey` and hands the callback to a per-company handler. The `default` branch only does `break`. For any key the switch does not list, such as "psa" or "XYZ", the method returns and `GradedCardSearchHandler` gets neither `onGradedCardSearchComplete` nor `onGradedCardSearchFailure`. The method comment admits this. The caller is the activity, which passes itself as the callback, so it probably waits forever for a result that never arrives. Whatever progress state it shows stays up.

A null key is worse. Switching on a null String throws NullPointerException, so the caller gets a crash rather than a failure message. The comment only warns against passing null. The caller gets no message through the callback it supplied.

The third gap is `gradingCompanySupportMap`. Its comment stresses that the map is public, static and mutable so that support can change at run time. But `initSearchFlow` never reads it. Setting "PSA" to false stops `isGradingCompanySupported` from reporting PSA, yet a PSA search still goes out and may still succeed. Switching a company off should also stop searches for it, not just change what the support check reports.

There is also a hole in `isGradingCompanySupported`. It checks `containsKey` and then returns `get(...)` as a primitive boolean. If someone puts a null value into the public map, unboxing that null throws. Since the search path will now call this method first, the method has to be total. I will write it as `Boolean.TRUE.equals(gradingCompanySupportMap.get(gradingCompanyKey))`. That returns true only for an explicit true, and false for an absent key, a null key or a null value. A HashMap `get` accepts a null key, so no separate branch is needed.

For the fix itself, I want a single path that decides how an unsupported search fails. A private helper takes the callback and the key. It sends "BGS" to `handleSearchBGS` and "GMA" to `handleSearchGMA`, so their company-specific messages stay exactly as they are. Anything else gets `SEARCH_ERROR_MESSAGE_DEFAULT`, which the sibling handlers already use for their own failures. I compare with `"BGS".equals(key)` so that a null key reaches the default message safely.

`initSearchFlow` then gains a gate right after its log line. If the key is null or `isGradingCompanySupported` returns false, it calls the helper and returns before the switch. The switch is therefore never reached with null. The `default` branch also calls the helper, because the map is mutable and someone could mark an unknown key as true. That key passes the gate but still has no handler, and it must not fall silent.

I considered putting the null and support checks only inside the switch's `default`. That fails for two reasons. Null never reaches `default`, because the switch throws first. Disabled-but-known keys like "PSA" match their own case and would never consult the map. I also considered dropping the BGS and GMA cases from the switch, since the gate now catches them while the map says false. I keep them, so that someone flipping either to true still gets the specific "Unable to search ..." message rather than the default.

Some examples. Today "psa" matches no case and hits `break`, so no callback fires. With the change, the map lookup finds no "psa" entry and the support check returns false. The helper then calls `onGradedCardSearchFailure("Unable to fetch certificate information")` before `initSearchFlow` returns. Today null throws NullPointerException at the switch. Afterwards it produces the same default failure. With "PSA" set to false, a real PSA search runs today; afterwards it fails synchronously with the default message. "BGS" with its entry false still fails with "Unable to search BGS graded cards", now through the gate instead of the switch case. "KSA", which the search test uses, is true in the map and reaches `KSASearchHandler` as before.

One behaviour change should be stated plainly. Unsupported searches now complete synchronously on the caller's thread, before `initSearchFlow` returns, just as BGS and GMA already do. A caller that expects every callback to arrive asynchronously would need to cope with that. The existing BGS and GMA paths suggest the activity already does.

Several comments become incomplete or false and need fixing: the one on the support map, the one on `isGradingCompanySupported`, and the `initSearchFlow` comment. Tests should pin down these cases:
- A lower-case key, a null key and an unknown key each produce exactly one failure callback with the default message.
- Setting "PSA" to false in the map yields a failure and no network handler.
- BGS and GMA keep their specific messages.
- A null map value makes `isGradingCompanySupported` return false instead of throwing.
- An unknown key marked true still fails through `default`.

@@ -44,7 +44,8 @@
 
     /**
      * The map is public, static and mutable, so code anywhere can change a company's support at
-     * run time; isGradingCompanySupported reads it on every call.
+     * run time; isGradingCompanySupported reads it on every call, and initSearchFlow consults it
+     * before starting any search, so switching a company off here also stops its searches.
      */
     public static Map<String, Boolean> gradingCompanySupportMap;
 
@@ -109,14 +110,11 @@
     }
 
     /**
-     * Any key not in the map, including null (which a HashMap lookup accepts), returns false.
+     * Any key not in the map, including null (which a HashMap lookup accepts), returns false, as
+     * does a key mapped to null, which would otherwise throw when unboxed.
      */
     public static boolean isGradingCompanySupported(String gradingCompanyKey) {
-        if (gradingCompanySupportMap.containsKey(gradingCompanyKey)) {
-            return gradingCompanySupportMap.get(gradingCompanyKey);
-        }
-
-        return false;
+        return Boolean.TRUE.equals(gradingCompanySupportMap.get(gradingCompanyKey));
     }
 
     /**
@@ -151,16 +149,39 @@
     }
 
     /**
-     * Results come back only through callback. PSA, CGC and PGS handlers are created fresh for
-     * each search, PSA with the activity, while MNT, SGC and KSA are called statically. The key
-     * must not be null, because switching on a null String throws NullPointerException. An
-     * unrecognized key falls to default, and no callback method is ever called.
+     * Fails a search that cannot be run, synchronously and exactly once. BGS and GMA keep their
+     * company-specific messages; any other key, including null, gets the default message.
+     */
+    private static void handleUnsupportedSearch(final GradedCardSearchHandler callback, String gradingCompanyKey) {
+        Log.d(TAG, "handleUnsupportedSearch() - gradingCompanyKey: " + gradingCompanyKey);
+
+        if ("BGS".equals(gradingCompanyKey)) {
+            handleSearchBGS(callback);
+        } else if ("GMA".equals(gradingCompanyKey)) {
+            handleSearchGMA(callback);
+        } else {
+            callback.onGradedCardSearchFailure(SEARCH_ERROR_MESSAGE_DEFAULT);
+        }
+    }
+
+    /**
+     * Results come back only through callback, exactly once per call. PSA, CGC and PGS handlers
+     * are created fresh for each search, PSA with the activity, while MNT, SGC and KSA are called
+     * statically. A null key, a key the support map does not mark as supported, or a key with no
+     * handler fails synchronously, before this method returns, with the default message (BGS and
+     * GMA keep their own messages).
      */
     public static void initSearchFlow(MainActivity activity,
                                       final GradedCardSearchHandler callback,
                                       final String certificateValue, final String gradingCompanyKey) {
         Log.d(TAG, "initSearchFlow() called. Cert #: " + certificateValue + " Grading Company: " + gradingCompanyKey);
 
+        // Checked before the switch, which would throw on null and ignore the support map.
+        if (gradingCompanyKey == null || !isGradingCompanySupported(gradingCompanyKey)) {
+            handleUnsupportedSearch(callback, gradingCompanyKey);
+            return;
+        }
+
         switch (gradingCompanyKey) {
             case "PSA":
                 PSASearchHandler psaSearchHandler = new PSASearchHandler(activity);
@@ -198,6 +219,8 @@
                 break;
 
             default:
+                // A key marked supported in the map but with no handler here must still fail.
+                handleUnsupportedSearch(callback, gradingCompanyKey);
                 break;
         }
     }
